The final merging stage gives up completely on large assemblies. As soon as more than 1001 contigs are long enough to take part, no ends are compared and nothing is joined, and nothing tells the user. These are the assemblies with the most left to join.

When too many contigs qualify, merging should go ahead with the 1001 longest, preferring the earlier contig where lengths tie, and the log should say that some were left out. A longer run for such assemblies is acceptable. Assemblies with 1001 or fewer qualifying contigs must behave as they do today.

The gap sits in selectContigs. It walks the assembly, skips removed contigs and those too short to consider, and collects the rest. Before each add it tests whether the list already holds more than maxContigs entries, with maxContigs set to 1000. The list can therefore reach 1001, and the next qualifying contig makes the method return null, which its own comment describes as stopping merging.

The limit itself is sound. A round scores every ordered pair of ends, so the work grows with the square of the number of contigs, and 1001 of them already means about a million ordered pairs. What is wrong is the reaction to passing the limit. One contig too many turns a stage that does bounded work into one that does none, although the 1001 contigs already collected are as good a set of candidates as they were a moment earlier.

Simply raising the limit only moves the cliff, and dropping it lets the cost run away. It also breaks an assumption in computeRounds, whose comment relies on n staying near a thousand so that 100·n·(n−1) fits in an int. That product passes the int range a little above n = 4600. So I keep the bound exactly where it is and change what happens beyond it: the round goes ahead with as many contigs as the bound allows.

Which contigs to keep is the real choice. Stopping the loop once the list is full is the cheapest answer, but then membership depends only on position in the assembly, and a very long contig near the end is ignored in favour of one barely above the length threshold. Long contigs matter most to the finished assembly, and the method already treats length as the measure of what is worth merging. Keeping the longest extends the rule that is there instead of introducing a second one.

I want the reduced list in the same order as the assembly. The rest of the round probably depends on list positions and on a predictable order of joins, and today's list follows assembly.contigs. Sorting the contigs themselves by length loses that order, and restoring it needs extra bookkeeping. Sorting a plain array of lengths avoids this. The length at position size minus limit is the cutoff, and one more pass over the contigs in their existing order picks those that make it.

Ties need care, because several contigs can have exactly the cutoff length while only some of them fit. I count the lengths strictly above the cutoff and subtract that from the limit, which gives the number of places open to contigs at the cutoff. The pass hands those places out in assembly order. The result then always has exactly the permitted size, and it is deterministic for a given assembly.

A scaled-down case shows the selection. With a limit of 3 and lengths 5000, 2000, 2000, 2000, 9000, the sorted array is 2000, 2000, 2000, 5000, 9000 and the cutoff at index 2 is 2000. Two lengths lie above it, so one place remains. The pass keeps 5000, the first 2000 and 9000, in that order, and skips the other two contigs of 2000 bases.

At the real limit, take an assembly with 1002 live contigs of 1500 bases each. The present lines collect 1001 of them, find contigs.size() > 1000 true on the last one and return null, so no end is ever compared. With the new behaviour all 1002 are collected, the cutoff is 1500, nothing is above it, all 1001 places go to contigs at the cutoff, and only the last contig sits the round out. With 1001 such contigs the old test never fires and the new branch is not entered either, so the full list comes back in both cases.

The limit becomes a named constant of 1001, the number that is really accepted today, rather than 1000 with a test that lets one more through. A constant of 1000 with a plain comparison would quietly drop one contig from an assembly that merges completely now. The check for too few contigs keeps its place ahead of the reduction, and the reduction cannot cause that condition, since it only runs when there are more than 1001 entries and always leaves 1001.

Because selection happens afresh in each round, a join that absorbs one contig into another frees a place, and the next longest contig can enter the following round. One limitation remains: a contig left out of a round cannot act as a rival, so an end that would look ambiguous against the full set may look clear against the reduced one. Contigs under the length threshold are already outside the comparison in the same way, so I accept that and make the omission known through Log.info, with the limit and the number that qualified.

FastDeNovoAssembly calls ContigMerger.mergeContigs(state, subProgress) as a plain statement, and that signature stays the same. What it notices is that a very large assembly now spends time in this stage where it used to return almost at once. The comments need attention as well: the one on selectContigs names the 1001 case as a reason for null, and the overview at the top and the one on computeRounds should state the actual bound. At n = 1001 the product is 100,100,000, comfortably within an int.

A test should pin down both sides of the boundary. With 1001 qualifying contigs, including one overlapping pair, the pair joins as it does now. With 1002, where the overlapping pair is longer than the rest and placed last in the assembly, the pair must join too, which fails both for the present behaviour and for a version that merely keeps the first 1001. A further case with equal lengths at the cutoff should confirm that the earlier contigs are the ones that stay.

@@ -1,6 +1,7 @@
 /*
  * Joins contigs whose ends overlap, in repeated rounds, until a round joins nothing. Each round
- * picks the contigs long enough to consider and scores every ordered pair of ends with
+ * picks the contigs long enough to consider, or only the MAX_MERGE_CONTIGS longest of them when
+ * there are more than that, and scores every ordered pair of ends with
  * SequenceOps.alignmentScore. For each end it keeps only a single clear winner at least
  * computeRounds long, and it accepts a join only when both ends name each other. The accepted
  * MergeStep list is then applied in order, and each applied join rewrites later steps that refer
@@ -12,6 +13,7 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jebl.util.CompositeProgressListener;
@@ -23,6 +25,13 @@
  * Merges hitherto unmerged contigs during the final merging stage.
  */
 public class ContigMerger {
+
+    /**
+     * The most contigs a single round compares. Every ordered pair is scored, so the work grows
+     * with the square of this number. The selection is made afresh for each round, so a contig
+     * left out of one round can take a place freed by a merge in the next.
+     */
+    private static final int MAX_MERGE_CONTIGS = 1001;
 
     /**
      * Represents an overlap to another contig.
@@ -216,8 +225,8 @@
     /**
      * Counts how many integer divisions by 4 it takes for 100·n·(n−1) to fall to 1 or below, about
      * log base 4 of that product. For n = 2 the value goes 200, 50, 12, 3, 0, giving 4; n = 10
-     * gives 7; a single contig gives 0. With selectContigs capping n near a thousand, the product
-     * stays within int range.
+     * gives 7; a single contig gives 0. As selectContigs returns at most MAX_MERGE_CONTIGS
+     * contigs, the product never exceeds 100,100,000 and stays within int range.
      */
     private static int computeRounds(List<Contig> contigs) {
         int rounds = 0;
@@ -230,8 +239,10 @@
     }
 
     /**
-     * Returns null, which stops merging, when no contig qualifies, when a non-circular assembly
-     * has fewer than two, or when more than 1001 would qualify. Removed contigs are skipped.
+     * Returns null, which stops merging, when no contig qualifies or when a non-circular assembly
+     * has fewer than two. Removed contigs are skipped. When more than MAX_MERGE_CONTIGS qualify,
+     * only the longest of them are returned. The result always follows the order of
+     * assembly.contigs.
      */
     private static List<Contig> selectContigs(Assembly assembly) {
         int maxSize = 0;
@@ -248,7 +259,6 @@
         // only contigs above 1000 bases take part, and with either threshold contigs of 30 bases
         // or fewer are excluded.
         int minSize = assembly.contigs.size() <= 100 && maxSize <= 1000 ? 1 : 1000;
-        int maxContigs = 1000;
 
         // Very short contigs are not considered for merging
         List<Contig> contigs = new ArrayList<Contig>();
@@ -256,15 +266,49 @@
             if (contig.isRemoved()) continue;
             if (contig.getLength() <= minSize) continue;
             if (contig.getLength() <= 30) continue;
-            // The check runs before adding, so up to 1001 contigs are accepted and the next
-            // qualifying one aborts the round.
-            if (contigs.size() > maxContigs) return null;
             contigs.add(contig);
         }
         // A circular assembly may go ahead with one contig, which can then only be joined to
         // itself.
         if (contigs.size() < 1 || (!assembly.circular && contigs.size() < 2)) return null;
+        if (contigs.size() > MAX_MERGE_CONTIGS) {
+            Log.info("Final merge considers only the " + MAX_MERGE_CONTIGS + " longest of " + contigs.size() + " contigs");
+            return keepLongest(contigs, MAX_MERGE_CONTIGS);
+        }
         return contigs;
+    }
+
+    /**
+     * Returns the maxContigs longest contigs in their original order. The list passed in must hold
+     * at least that many. Where contigs of equal length compete for the last places, the earlier
+     * ones win. For example, with a limit of 3, lengths 5000, 2000, 2000, 9000 give 5000, the
+     * first 2000 and 9000.
+     */
+    private static List<Contig> keepLongest(List<Contig> contigs, int maxContigs) {
+        int[] lengths = new int[contigs.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = contigs.get(i).getLength();
+        }
+        Arrays.sort(lengths);
+        int cutoff = lengths[lengths.length - maxContigs];
+
+        // Everything above the cutoff stays, and the places left over go to contigs exactly at it
+        int placesAtCutoff = maxContigs;
+        for (int length : lengths) {
+            if (length > cutoff) placesAtCutoff--;
+        }
+
+        List<Contig> longest = new ArrayList<Contig>(maxContigs);
+        for (Contig contig : contigs) {
+            int length = contig.getLength();
+            if (length < cutoff) continue;
+            if (length == cutoff) {
+                if (placesAtCutoff == 0) continue;
+                placesAtCutoff--;
+            }
+            longest.add(contig);
+        }
+        return longest;
     }
 
     /**
